When a logged-in user has no stored sent proposals, the screen shows the "no proposal sent" message with no way to check again; the retry button in that panel is always hidden. Its click handler is also broken. It swaps in the raw database records, which are neither converted nor reversed, and never updates what is on screen. So even if the button were shown, rows and taps would no longer match.

The empty-state panel should offer the retry button. Pressing it should re-read the stored proposals and show them exactly as on first open: the recipient in each row, newest first. Taps should open the right profile.

Today onCreateView builds the list in one inline pass. It calls userInfoDBClass.getAllSentProposals() and copies each record into a fresh MessageInfo, putting the receiver ID, name and image into the sender fields. It then reverses the list, hands sentMessagesList to a new AllMessageAdapter and sets the error panel. For a logged-in user with an empty adapter, that panel is ShowErrorContent(no_proposal_sent, false, true): the message is visible and the button is hidden. With entries the call is ShowErrorContent(no_proposal_sent, false, false), which hides the whole panel. Logged out, the login prompt set earlier stays.

The err_btn listener is already registered, but no call in the file ever passes true for show_btn, so the button can never be pressed. Its logged-in branch is also wrong. It assigns sentMessagesList = userInfoDBClass.getAllSentProposals() directly. That list has no conversion into sender fields and no reversal, and it goes to no adapter. The adapter keeps the list it was built with, so the rows do not change. But the row click handler reads sentMessagesList.get(position), which now points at the raw list. Any tap after a retry would read getSenderID from an unconverted record, which most likely is not the recipient, and would use database order instead of reversed order.

Take stored records A, B, C with receivers 11, 12 and 13. On open, the rows read C, B, A, and tapping row 0 builds a User with ID 13. After a retry under the present handler, the screen still shows C, B, A. Tapping row 0 now reads record A's own sender field, so the detail page gets an ID that is neither 13 nor 11. Under the new lines, a retry rebuilds the converted, reversed list C, B, A and gives the adapter that same list. Tapping row 0 gives 13 again.

The missing feature is a way to recheck when the list is empty. Right now a user who sees "no proposal sent" can only leave the screen and open it again. Proposals are stored locally, and the store is probably written after a send completes. So a proposal can land after the screen was built, and a reload button in the empty state is where a user would look for it. The button exists in the layout and has a handler, so the job is to make it visible in that state and make the handler correct.

To make the retry match the first load exactly, I move the conversion loop and the reversal out of onCreateView into a private method, readSentProposals. It returns a new list: each record copied with the recipient in the sender fields, then reversed. onCreateView assigns its result to sentMessagesList. The retry handler assigns it the same way, so the two paths cannot drift apart again. The comments about why the recipient goes into sender fields, and about the reversed order, move with the loop into the method's Javadoc.

The second piece is showSentProposals. It builds a new AllMessageAdapter over the current sentMessagesList, sets it on the RecyclerView and then applies the same two-branch panel logic as now. The one difference is that the empty logged-in case passes true for show_btn. onCreateView calls it where the adapter used to be built inline, and the retry handler calls it after reloading.

I could instead clear sentMessagesList, add the new entries and call notifyDataSetChanged on the existing adapter. That only works if AllMessageAdapter keeps a reference to the list rather than copying it, which is probably so but not certain. Building a fresh adapter each time makes no assumption about its internals. It also guarantees that the rows and the list the click handler indexes are the same object. The cost is a new adapter per button press, which is trivial for a local list.

Edge cases. The panel only exists in two visible states: the empty state for a logged-in user and the login prompt. With entries the whole panel is GONE, so the button cannot be pressed while rows are shown. A retry that still finds nothing shows the same message with the button, so the user can try again. A retry that finds records hides the panel and shows the rows. Logged out, the first load still leaves sentMessagesList as the empty ArrayList and shows the login prompt with no button. Neither showSentProposals branch fires in that case, so the prompt stays, as today. The logged-out branch of the handler still shows the login prompt. The item decoration is added once in onCreateView and is not repeated, because setAdapter does not touch decorations.

For callers nothing changes. The fragment is still created with its no-argument constructor and replaced into main_content. OnSentProposalListener and its attach and detach calls stay the same. The only visible difference is the retry button in the empty state and what it does. The class header comment summarises onCreateView's flow, so I extend it to mention that the retry button in the "none sent" panel reloads the list. The err_btn comment gets the same update.

A test should pin down three things. First, with three stored records the first load and a retry both give rows in reversed order, and row 0 carries the last record's receiver ID as the sender ID. Second, with no records and a logged-in user, the panel and the button are both visible. Adding a record and pressing the button then hides the panel and shows one row, and tapping it opens the detail page for that recipient. Third, when logged out, the login prompt shows with the button hidden.

The field messageInfo is still shadowed by a local of the same name inside the conversion loop, as it was in onCreateView. The click handler keeps writing the field, so behaviour there is unchanged. The list passed to the adapter is the one readSentProposals returns, so the earlier sentMessagesList.clear() after construction stays harmless.

@@ -2,7 +2,8 @@
  * Lists the proposals the user has sent, read from the local database through UserInfoDBClass
  * rather than from the network. onCreateView copies each stored record so that the recipient fills
  * the sender fields the shared AllMessageAdapter displays. It then reverses the order and shows
- * the list, a "none sent" message or a login prompt. Tapping a row builds a User from that row and
+ * the list, a "none sent" message or a login prompt. The "none sent" message comes with a retry
+ * button that reads the database again and shows the fresh list. Tapping a row builds a User from that row and
  * replaces main_content with DetailPageFragment on the back stack. Unlike the inbox, all state
  * here belongs to the instance.
  */
@@ -130,36 +131,23 @@
 
         if (appPreferences.getIsUserLoggedIn()) {
 
-            // The recipient's ID, name and image go into the sender fields because the adapter
-            // renders sender fields. The click handler later reads getSenderID as the recipient's
-            // ID.
-            List<MessageInfo> sentMessages = userInfoDBClass.getAllSentProposals();
-            for (int i = 0; i < sentMessages.size(); i++) {
-                MessageInfo userInfo = sentMessages.get(i);
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setSenderID(userInfo.getReceiverID());
-                messageInfo.setSenderName(userInfo.getReceiverName());
-                messageInfo.setSenderImage(userInfo.getReceiverImage());
-                messageInfo.setMessageTimeSent(userInfo.getMessageTimeSent());
-                messageInfo.setMessage(userInfo.getMessage());
-                sentMessagesList.add(messageInfo);
-            }
-            // Shows the rows in the reverse of the database order: records A, B, C are displayed
-            // as C, B, A.
-            Collections.reverse(sentMessagesList);
+            sentMessagesList = readSentProposals();
 
         } else {
             ShowErrorContent(context.getString(R.string.msg_login_inbox), false, true);
         }
 
-        // Retry handler; when logged out, it shows the login prompt again.
+        // Retry handler. Logged in, it reads the database again and shows the fresh list the
+        // same way as the first load, so the rows and the click handler stay in step. Logged
+        // out, it shows the login prompt again.
         err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (appPreferences.getIsUserLoggedIn()) {
 
-                    sentMessagesList = userInfoDBClass.getAllSentProposals();
+                    sentMessagesList = readSentProposals();
+                    showSentProposals();
                 } else {
                     ShowErrorContent(context.getString(R.string.msg_login_inbox), false, true);
                 }
@@ -169,18 +157,7 @@
 
 
         // Built after the list is filled, so it starts with the converted entries.
-        mAdapter = new AllMessageAdapter(getActivity(),
-                sentMessagesList, R.layout.list_item_allmessages, true);
-        recyclerView.setAdapter(mAdapter);
-
-        // Logged out, the login message shown above stays.
-        if (appPreferences.getIsUserLoggedIn() && mAdapter.getItemCount() == 0) {
-            // A logged-in user with no stored proposals sees no_proposal_sent without a retry
-            // button. With entries, the panel is hidden.
-            ShowErrorContent(context.getString(R.string.no_proposal_sent), false, true);
-        } else if (appPreferences.getIsUserLoggedIn()) {
-            ShowErrorContent(context.getString(R.string.no_proposal_sent), false, false);
-        }
+        showSentProposals();
 
 
         // Makes this toolbar the activity's action bar, which requires an AppCompatActivity host.
@@ -249,6 +226,48 @@
 
 
     /**
+     * Reads the stored proposals and copies each record. The recipient's ID, name and image go
+     * into the sender fields because the adapter renders sender fields; the click handler later
+     * reads getSenderID as the recipient's ID. The result is in the reverse of the database
+     * order: records A, B, C come back as C, B, A.
+     */
+    private List<MessageInfo> readSentProposals() {
+        List<MessageInfo> converted = new ArrayList<MessageInfo>();
+        List<MessageInfo> sentMessages = userInfoDBClass.getAllSentProposals();
+        for (int i = 0; i < sentMessages.size(); i++) {
+            MessageInfo userInfo = sentMessages.get(i);
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setSenderID(userInfo.getReceiverID());
+            messageInfo.setSenderName(userInfo.getReceiverName());
+            messageInfo.setSenderImage(userInfo.getReceiverImage());
+            messageInfo.setMessageTimeSent(userInfo.getMessageTimeSent());
+            messageInfo.setMessage(userInfo.getMessage());
+            converted.add(messageInfo);
+        }
+        Collections.reverse(converted);
+        return converted;
+    }
+
+    /**
+     * Hands sentMessagesList to a new adapter, so the rows always match the list the click
+     * handler indexes, and sets the panel. A logged-in user with no stored proposals sees
+     * no_proposal_sent with the retry button, which reloads the list. With entries, the panel is
+     * hidden. Logged out, the login message shown earlier stays.
+     */
+    private void showSentProposals() {
+        mAdapter = new AllMessageAdapter(getActivity(),
+                sentMessagesList, R.layout.list_item_allmessages, true);
+        recyclerView.setAdapter(mAdapter);
+
+        if (appPreferences.getIsUserLoggedIn() && mAdapter.getItemCount() == 0) {
+            ShowErrorContent(context.getString(R.string.no_proposal_sent), true, true);
+        } else if (appPreferences.getIsUserLoggedIn()) {
+            ShowErrorContent(context.getString(R.string.no_proposal_sent), false, false);
+        }
+    }
+
+
+    /**
      * Same toggling as in the inbox, but the spinner is left as it is.
      */
     private void ShowErrorContent(String msg, Boolean show_btn, Boolean show_layout) {
